Fix the deep-link callback in SwitchingInvoker (kind 0) for links that carry no usable article id. Today an opaque link, such as one with no slash after its scheme, makes the callback throw UnsupportedOperationException, even when a deep-link item was resolved, so that item is stored but never handled. A link whose article_id is empty or blank opens an article with that blank id. Both kinds of link should count as having no article id: no article is opened, and pending deep-link handling still runs. Links with a real article id, and the precedence of a resolved item, must behave as before.

The kind 0 branch receives the outcome of resolving a deep link. It stores `result.value` in `mainActivity.deepLinkItem`, reads `article_id` from the captured `Uri`, opens that article if no item was resolved, and finally calls `handlePendingDeepLink()`. The comment above that last call says it runs in every case. That is the right contract, because a resolved item only matters once something acts on it, but the present lines do not keep it.

The first cause is where the query is read. `getQueryParameter("article_id")` is called unconditionally, before the check on `deepLinkItem`. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, meaning that it is absolute and its scheme-specific part does not start with a slash. The throw happens after `deepLinkItem` has been assigned and before `handlePendingDeepLink()` is reached. A resolved item is therefore left on the activity unhandled, because of a parameter that would not have been used anyway.

The second cause is that the condition tests only `queryParameter != null`. The platform method returns null when the parameter is absent, but it returns an empty string for `article_id=` and also for a bare `article_id` with no equals sign. Since it decodes a plus sign as a space, `article_id=+` gives a single space. All of these pass the null test and reach `openArticle`, which probably then tries to load an article that cannot exist.

Take the opaque uri `news:today` with a resolved item. Under the present lines `deepLinkItem` is set, `getQueryParameter` throws, and `handlePendingDeepLink()` never runs. Under the new lines `deepLinkItem` is set, the check finds it non-null, the link is not queried at all, and `handlePendingDeepLink()` runs. If nothing was resolved for the same uri, the present lines throw again, whereas the new ones ask `fallbackArticleId`, get null because `isHierarchical` is false, open nothing, and still reach the final call.

Now take a hierarchical link with the query `article_id=` and no resolved item. At present `queryParameter` is the empty string, so `openArticle("")` is called before the pending handling. With the change, `fallbackArticleId` turns the empty string into null and only `handlePendingDeepLink()` runs, which is what already happens for a hierarchical link without the parameter. With `article_id=42` and no item, both versions call `openArticle("42")` and then `handlePendingDeepLink()`.

Reading the query only when `deepLinkItem` is null would be enough for the resolved case, but an unresolved opaque link would still throw, so the `isHierarchical` test is needed too. I prefer that test to catching `UnsupportedOperationException`. It states the precondition of the platform call directly, and it cannot hide an exception of the same type raised by something else. Wrapping the branch in try/finally would guarantee the last call, but the exception would still escape to whoever invoked the callback.

I put the two rules about what counts as an article id into a private helper that returns either a usable id or null. The branch then reads as its comment describes it: a resolved item wins, otherwise the fallback is tried, and the pending handling follows. The helper does not trim. An id with surrounding spaces is passed on as it stands, because rewriting ids is a separate decision and `openArticle` may have its own view of them. If the parameter is repeated, the first occurrence still decides, since `getQueryParameter` remains the call that reads it.

One detail is easy to get wrong. The cast `argument as Uri` must stay outside the null check. If I moved it into the fallback, a wrongly paired argument would go unnoticed whenever an item was resolved, while today it fails with `ClassCastException`. I therefore cast to a local `link` at the point where the cast already happens, after `deepLinkItem` is assigned, so a mismatched pairing fails at the same moment as before. The assignment itself also stays as it is, including the case where a null result overwrites an earlier item, because the existing comment describes that as intended.

The constructor and the `kind` numbers do not change, so other code that builds this class is unaffected. I know that `PublicationDao` creates invokers with kinds 1 and 5 and that the library thumbnail uses the two-argument constructor; none of them goes through the deep-link branch. The class comment should gain a short description of what kind 0 promises, since the behaviour for links without a usable id is now deliberate. The name `article_id` moves into a private constant beside the helper that uses it.

A test should pin down the calls on the activity for each combination. An opaque link with a resolved item must call `handlePendingDeepLink()` once and never `openArticle`, and so must an opaque link without one. The values `article_id=`, bare `article_id` and `article_id=+` must not open anything, while `article_id=42` must open "42" only when no item is resolved. A non-`Uri` argument together with a resolved item should still raise `ClassCastException`. Because `Uri` is a platform class, these tests probably need an Android runtime or a simulated one, with a stand-in for `MainActivity` that records its calls.

@@ -17,6 +17,10 @@
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] and
  * [argument] are the values captured for that behaviour.
+ *
+ * The deep-link callback (kind 0) accepts any link. One without a usable article id, whether it
+ * is opaque or its article_id is missing or blank, opens no article, and the pending deep link is
+ * handled all the same.
  */
 class SwitchingInvoker(
     private val kind: Int,
@@ -61,19 +65,25 @@
                 return Unit
             }
             0 -> {
-                // MainActivity target, (Uri) argument
+                // MainActivity target, (Uri) link argument, (MutableRef) resolved item parameter
                 val result = p1 as MutableRef<*>
                 val mainActivity = target as MainActivity
                 // deepLinkItem is overwritten with the resolved value, even when it is null,
                 // before the fallback check reads it.
                 mainActivity.deepLinkItem = result.value as DeepLinkItem?
-                val queryParameter = (argument as Uri).getQueryParameter("article_id")
-                // article_id is a fallback only: a resolved deep-link item takes precedence over
-                // it.
-                if (mainActivity.deepLinkItem == null && queryParameter != null) {
-                    mainActivity.openArticle(queryParameter)
+                // The cast stays outside the check below, so that a mismatched argument fails even
+                // when an item was resolved.
+                val link = argument as Uri
+                // The article id is a fallback only: a resolved deep-link item takes precedence
+                // over it, and the link is not queried at all in that case.
+                if (mainActivity.deepLinkItem == null) {
+                    val articleId = fallbackArticleId(link)
+                    if (articleId != null) {
+                        mainActivity.openArticle(articleId)
+                    }
                 }
-                // Runs in every case, whether or not an article was opened above.
+                // Runs in every case: after a resolved item, after an opened article, and for a
+                // link that yields neither.
                 mainActivity.handlePendingDeepLink()
                 return Unit
             }
@@ -94,4 +104,24 @@
             else -> return Unit
         }
     }
+
+    /**
+     * The article id carried in the query of [link], or null when the link has none that could be
+     * opened. The id is returned as it stands in the link, without trimming.
+     */
+    private fun fallbackArticleId(link: Uri): String? {
+        // An opaque uri has no query to read: getQueryParameter would throw
+        // UnsupportedOperationException for it.
+        if (!link.isHierarchical) {
+            return null
+        }
+        // A parameter without a value comes back as an empty string, not as null, and a plus sign
+        // is decoded to a space, so blank values are ruled out here as well.
+        return link.getQueryParameter(ARTICLE_ID_PARAMETER)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        /** Query parameter naming the article to open when no deep-link item was resolved. */
+        const val ARTICLE_ID_PARAMETER = "article_id"
+    }
 }
